The radio row keeps its selected state, but nothing outside the row can learn when that state changes. Screens that build a list of these rows have to track selection themselves and keep their own flags in step with each row. There is also no built-in way to let a tap on the row flip its state. I want the row to report each real change of its selected state to a listener, to offer a simple flip of the state, and to optionally flip itself when tapped. All of this should be opt-in, so screens that use the row today behave exactly as before.

Today the row keeps its state in the private field bolSelected. Only setSelectRadio writes it, and isBolSelected reads it back. setSelectRadio picks one of two drawables for iv_selected from the Boolean it receives, then stores that value. Nothing else happens, so the new state stays inside the view unless someone polls isBolSelected. setSources sets the two labels and the icon but leaves bolSelected alone. The comment says so, and I will keep it that way.

Several screens build these rows in a loop. They call setSelectRadio(true) right after construction, then setSources with false or another value, and collect the rows in an ArrayList. The code around those loops probably wires its own click handling to walk the list and reselect rows. Every one of those screens has to re-implement "tell me when this row changed". The row is the one place that knows when its state really moves, so that is where the notification belongs.

I want three things. First, a small public interface nested in the class, with a single method that receives the row and the new boolean. A single setter stores one listener, and null removes it. Second, a method that flips the state by calling setSelectRadio with the negation of bolSelected, so the icon and the listener follow without duplicated logic. Third, an opt-in method that takes a boolean. With true it installs a View.OnClickListener on the row that calls the flip. With false it passes null to setOnClickListener. I place that method right after init, because it concerns how the row reacts as a whole view.

I considered installing the click listener in init so every row toggles by default. That would change behaviour for existing screens, which probably set their own click listeners and expect radio semantics where tapping a selected row keeps it selected. An explicit switch is safer. Callers who set their own click listener afterwards simply replace ours, which the method comment states. I also considered notifying from setSources, since it sets the icon. But setSources deliberately does not touch the flag, so firing there would report a change that never happened.

The listener should fire only on a real change. Inside setSelectRadio I compute changed as this.bolSelected != bolSelected before anything else. That comparison unboxes the argument, so a null argument still throws at the same point it does today, before the icon is touched. The comment about null still holds. After the icon is set and the field is stored, I call the listener only when changed is true and a listener is present. It receives this and this.bolSelected. Calling it last means a listener that reads isBolSelected or looks at the icon sees the finished state. It also means a listener that calls setSelectRadio on sibling rows, the obvious way to build a single-choice group, works on fully updated rows.

Two examples. A fresh row has bolSelected false. Calling setSelectRadio(true) today shows ic_common_selected and stores true. The new lines do the same, and because false differs from true the listener, if any, is called with true. Calling setSelectRadio(false) on a fresh row today shows ic_common_unselected and stores false. The new lines do the same, but changed is false, so no callback happens. With toggle-on-click enabled, tapping a row whose state is true calls setSelectRadio(false). The icon becomes ic_common_unselected, the flag becomes false, and the listener hears false.

Existing callers are unaffected. Nobody sets a listener today, so the null check skips the call. setToggleOnClick is never invoked, so no click listener appears. The lines setSelectRadio(true) and setSources(..., false) produce the same icon and flag as before. No names change, and the two-argument and three-argument constructors still call init with null attributes.

Comments need care too. The header describes how callers change the state, so it gains the flip method, the listener and the tap option. The comment on setSelectRadio gains a sentence on when the listener is told. The nested interface gets a comment saying that setting the same state again, or calling setSources, does not notify. The field comment on bolSelected stays accurate, since the field is still false until the first setSelectRadio call.

A test should pin down five things. A listener gets exactly one call for setSelectRadio(true) on a fresh row. It gets none for a repeated setSelectRadio(true) and none for setSources. toggleSelectRadio alternates the flag and the callback values. performClick on a row with toggle-on-click enabled flips isBolSelected. After setToggleOnClick(false), performClick leaves the state alone. A listener that calls isBolSelected inside the callback must read the new value.

@@ -2,7 +2,9 @@
  * Shows one radio choice as a row with a serial label, a title and a check icon. Each constructor
  * inflates the layout, and xUtils then fills the annotated view fields. Every constructor passes
  * null attributes, so no XML attribute is read. Callers set the text and the first icon with
- * setSources, and they toggle the state with setSelectRadio. isBolSelected returns that state.
+ * setSources, and they toggle the state with setSelectRadio or toggleSelectRadio. isBolSelected
+ * returns that state. A listener given to setOnSelectChangeListener hears each real change of the
+ * state, and setToggleOnClick lets a tap on the row flip it.
  */
 package com.landavel.bts.ui.widget;
 
@@ -21,12 +23,29 @@
 
 public class LineSimpleRadioView extends FrameLayout {
     /**
+     * Is told the new state each time setSelectRadio or toggleSelectRadio changes bolSelected.
+     * Setting the same state again, or calling setSources, does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(LineSimpleRadioView view, boolean selected);
+    }
+
+    /**
      * Holds the state last given to setSelectRadio. It is false until that first call.
      */
     private boolean bolSelected;
 
     public boolean isBolSelected() {
         return bolSelected;
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the one listener for state changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @ViewInject(R.id.tv_serial)
@@ -59,6 +78,24 @@
     }
 
     /**
+     * With true, a tap on the row calls toggleSelectRadio. This replaces any click listener set
+     * before on the row, and a later setOnClickListener replaces it in turn. With false, the row
+     * has no click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectRadio();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
      * Sets both labels and the icon but does not touch bolSelected. isBolSelected keeps its
      * earlier value until setSelectRadio is called.
      */
@@ -72,15 +109,26 @@
     }
 
     /**
-     * The icon and the stored flag change together here. A null argument throws when it is
-     * unboxed.
+     * The icon and the stored flag change together here. When the flag takes a new value, the
+     * listener from setOnSelectChangeListener is told after both have changed. A null argument
+     * throws when it is unboxed.
      */
     public void setSelectRadio(Boolean bolSelected) {
+        boolean changed = this.bolSelected != bolSelected;
         if (bolSelected) {
             iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
         } else {
             iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
         }
         this.bolSelected=bolSelected;
+        if (changed && onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(this, this.bolSelected);
+    }
+
+    /**
+     * Flips the state through setSelectRadio, so the icon and the listener follow.
+     */
+    public void toggleSelectRadio() {
+        setSelectRadio(!bolSelected);
     }
 }
